Call-progress tones come out wrong whenever the sample rate is not a whole multiple of 1000 Hz, such as 11025, 22050 or 44100. Each sound and silence segment is rendered a little too short, and the end of the buffer is left unwritten. In 8-bit output those untouched zero bytes are a full negative level, so every loop ends with a click. In 16-bit output the cadence drifts. The renderer should produce segment lengths and a buffer length that are exact at any rate. Output at today's rates must stay byte for byte the same.

generateToneData sizes the buffer and fills it using two different formulas. The size is (int) (_duration * aRate * (aBitsPerSample / 8.0) / 1000.0), which uses the exact rate. The sound and silence loops both run i from 0 to _durations[j] * (aRate / 1000). That bound uses integer division, so every millisecond counts as floor(aRate / 1000) samples. At 8000 or 16000 Hz the two formulas agree. At any rate with a remainder they do not: the loops write fewer frames than the buffer holds, and the rest stays at the zero Java put there at allocation.

Take "425;1;4", the common ringback, at 22050 Hz and 16 bits. The buffer is 5000 × 22050 × 2 / 1000 = 220500 bytes. The sound loop writes 1000 × 22 = 22000 frames and the silence loop writes 4000 × 22 = 88000 frames. That is 110000 frames, or 220000 bytes, so 500 bytes at the end are never written. In 16-bit a zero is silence, so the result is only an off cadence: 0.9977 s of tone and a little over 4 s of gap. The same pattern in 8 bits has 250 trailing bytes of 0. For unsigned 8-bit that is the most negative level, not silence, which is 127. The silence ramp settles at 127 and then jumps to 0 for the last 250 frames before the loop restarts, giving an audible tick every cycle. At 44100 Hz, where aRate / 1000 is 44, 100 frames per second of pattern go missing, so the gap is larger.

The modulated form has the same mismatch in a subtler place. Its envelope term divides i by _durations[j] * (aRate / 1000.0), which is the exact float count, while i only runs up to the truncated integer count. At 22050 Hz the envelope therefore never reaches the end of its sweep.

I want one timeline in frames that both the buffer size and every segment boundary come from. I will add a small helper, framePosition, that turns a time in milliseconds from the start of the pattern into a frame position, rounded to the nearest frame: (ms × rate + 500) / 1000, computed in long. The buffer length becomes framePosition(_duration, aRate) frames times bytes per frame. Each segment then ends at the frame position of the running total of durations up to and including it. The segment's frame count is that position minus the previous one. Because the last boundary is framePosition(_duration, aRate), the segments fill the buffer exactly, with no gap and no overrun.

The code itself suggests a simpler route: replace aRate / 1000 with aRate / 1000.0 in the two loop bounds. That rounds each segment on its own, so the rounding errors of a pattern add up. With several fractional durations the total could land a frame above or below the buffer size, and an overrun there is an ArrayIndexOutOfBoundsException. Taking boundaries from the cumulative total removes that risk. I also round instead of truncating so that a boundary like 18852.75 frames goes to the nearer frame.

The loop body carries two large inlined blocks, sound and silence, each tangled with the frame count and the write cursor x. I will move the per-sample work into two private static helpers. renderSound takes the frame count of the segment and writes that many samples from a given offset. renderSilence does the same for the ramp and returns the level it reached. The sample formulas, the 8-bit offset by _max, the little-endian byte order and the fifth-of-_max ramp step move across unchanged. Only the loop bound changes, and the modulated envelope now divides by the segment's real frame count. After each segment the caller sets x to the segment's end frame times bytes per frame instead of relying on x++ side effects. That makes the byte cursor follow the same timeline by construction. The existing read of the last sample into _value after a sound segment stays where it is and still reads buffer positions just before x.

Rates that are multiples of 1000 must be untouched. At 8000 Hz, framePosition of any whole number of milliseconds is exactly ms × 8. So each segment is dur × 8 frames, which is what dur × (8000 / 1000) gave. The buffer is total × 8 × bytes per frame, which is what the old double expression truncated to. The modulated envelope divides i by dur × 8 in both versions. So at those rates the bytes come out identical. The engine builds all four tones through generateToneData with its configured rate and depth, probably one of those round rates, so existing playback should not change. generateAudioTrack computes the loop end as fBuffer.length / (fBitDepth / 8). That now always divides evenly, because the buffer is sized in whole frames. The old formula could produce an odd byte count for 16-bit in rare rate and duration combinations.

Now the fractional example "km=425;1.71;3.31" at 11025 Hz in 8 bits. Today the buffer is (int) 55345.5 = 55345 bytes. The loops write 1710 × 11 = 18810 and 3310 × 11 = 36410 frames, 55220 in all, so 125 bytes stay at 0. With the new timeline, the sound ends at frame (1710 × 11025 + 500) / 1000 = 18853 and the pattern ends at (5020 × 11025 + 500) / 1000 = 55346. That gives 36493 silence frames, and the buffer is 55346 bytes, all of them written.

Zero-length segments need a check. The call end entry starts with a 0 s sound. The running total does not move, so the segment gets zero frames and nothing is written, as today. The last-sample read then looks at whatever came before, also as today. The x > 2 guard for 16-bit stays as it is, since changing it is not part of this task. A negative duration would give a negative frame count and simply write nothing. No table entry has one, and the old code did not guard against it either.

Overflow also improves as a side effect of the long arithmetic. The old buffer size multiplied _duration by aRate in int before widening. That wraps for very long patterns at high rates, for example 45 s at 48000 Hz. framePosition multiplies in long. The results still fit in int for any pattern that fits in a byte array.

Removing the inlined loops leaves i, _sample and _currentPhase unused in generateToneData. Those declarations move into the helpers, where each helper keeps its own loop variable. The javadoc of generateToneData should say that any rate works and how boundaries are rounded. The fBuffer comment should state that the length is a whole number of frames and fully written. generateAudioTrack's comment about frames stays true, and I will add that the division is exact.

A test should pin three things. First, at 8000 Hz for both depths the output matches today's bytes for a plain, a dual and a modulated entry. Second, at 22050 Hz fBuffer.length equals round(total ms × 22050 / 1000) × bytes per frame. Third, for 8-bit at 22050 Hz with "425;1;4", the last byte is 127 rather than 0, and the first silence frame is frame 22050.

@@ -231,8 +231,9 @@
     private float fGain = 0;
     private int fRate = 0;
     /**
-     * Mono PCM samples; 8-bit is unsigned around 127, 16-bit is signed little-endian. Stays null
-     * when the tone string was empty.
+     * Mono PCM samples; 8-bit is unsigned around 127, 16-bit is signed little-endian. The length
+     * is a whole number of frames, the pattern duration at fRate rounded to the nearest frame, and
+     * every byte of it is written by generateToneData. Stays null when the tone string was empty.
      */
     private byte[] fBuffer = null;
 
@@ -266,7 +267,8 @@
     /**
      * The buffer size passed to the constructor equals the data length, so the whole pattern fits
      * in one static write. The loop end is in frames, not bytes: 80000 bytes at 16 bits gives
-     * 80000 / 2 = 40000 frames. The write must come before setLoopPoints, because a static track
+     * 80000 / 2 = 40000 frames, and the division is exact since the buffer holds whole frames.
+     * The write must come before setLoopPoints, because a static track
      * checks loop points against the data it holds. The caller owns the returned track and decides
      * when to play or release it.
      */
@@ -339,16 +341,111 @@
     }
 
     /**
+     * Frame position, at aRate, of a time in milliseconds from the start of the pattern, rounded
+     * to the nearest frame. Segment boundaries are taken from the running total of the durations,
+     * so rounding never builds up and the last boundary is exactly the frame count used to size
+     * the buffer. At 22050 Hz, 1000 ms is frame 22050 and 1710 ms is frame 18853.
+     */
+    private static int framePosition(long aMilliseconds, int aRate) {
+        return (int) ((aMilliseconds * aRate + 500) / 1000);
+    }
+
+    /**
+     * Writes aFrames samples of the tone into aBuffer from byte aOffset on. The phase starts at
+     * zero for every sound segment, and the modulated form uses aFrames as the segment length.
+     */
+    private static void renderSound(byte[] aBuffer, int aOffset, int aFrames, int aRate, int aBitsPerSample,
+                                    int aMax, float aGain, int aType, int aFreq1, int aFreq2) {
+        int x = aOffset;
+        int _sample;
+        double _currentPhase;
+        for (int i = 0; i < aFrames; i++) {
+            if (aFreq2 == 0) {
+                // one frequency sine wave
+                _currentPhase = Math.sin(i * (aFreq1 * 2.0 * Math.PI) / aRate);
+            } else if (aType == 0) {
+                // 2 frequencies sine wave
+                _currentPhase = (Math.sin(aFreq1 * 2.0 * Math.PI * i / aRate) + Math.sin(aFreq2 * 2 * Math.PI * i / aRate)) / 2.0;
+            } else {
+                // modulated sine wave
+                _currentPhase = Math.sin(aFreq1 * 2.0 * Math.PI * i / aRate + Math.sin(aFreq2 * 2.0 * Math.PI * i / aRate) * ((double) i / aFrames - 1.0));
+            }
+            switch (aBitsPerSample) {
+                case 8 :
+                    // Shifts the signed wave up by aMax to unsigned 8-bit; at gain 1 the values
+                    // span 0 to 254.
+                    aBuffer[x++] = (byte) (int) (aGain * (_currentPhase * aMax) + aMax);
+                    break;
+                case 16:
+                    _sample = (int) (aGain * (_currentPhase * aMax));
+                    aBuffer[x++] = (byte) (_sample & 0xFF);
+                    // Low byte first, matching the little-endian 16-bit PCM that AudioTrack
+                    // expects.
+                    aBuffer[x++] = (byte) ((_sample & 0xFF00) >> 8);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes aFrames samples of silence into aBuffer from byte aOffset on. The level starts at
+     * aValue and moves by a fifth of aMax per sample until it reaches the silent level, 127 for
+     * unsigned 8-bit and 0 for signed 16-bit. Returns the level reached, so that a following
+     * silence segment goes on from it.
+     */
+    private static int renderSilence(byte[] aBuffer, int aOffset, int aFrames, int aBitsPerSample, int aMax, int aValue) {
+        int x = aOffset;
+        int _value = aValue;
+        for (int i = 0; i < aFrames; i++) {
+            if (aBitsPerSample == 8) {
+                if (_value != 127) {
+                    if (_value > 127) {
+                        _value -= (aMax / 5);
+                        if (_value < 127) {
+                            _value = 127;
+                        }
+                    } else {
+                        _value += (aMax / 5);
+                        if (_value > 127) {
+                            _value = 127;
+                        }
+                    }
+                }
+                aBuffer[x++] = (byte) _value;
+            } else if (aBitsPerSample == 16) {
+                if (_value != 0) {
+                    if (_value > 0) {
+                        _value -= (aMax / 5);
+                        if (_value < 0) {
+                            _value = 0;
+                        }
+                    } else {
+                        _value += (aMax / 5);
+                        if (_value > 0) {
+                            _value = 0;
+                        }
+                    }
+                }
+                // With no sound before it, _value is already at the silent level and these bytes
+                // are just silence.
+                aBuffer[x++] = (byte) (_value & 0xFF);
+                aBuffer[x++] = (byte) ((_value & 0xFF00) >> 8);
+            }
+        }
+        return _value;
+    }
+
+    /**
      * Renders a tone string, as returned by phoneToneByCountry, into PCM at aRate samples per
-     * second. The string must contain ';' after the frequencies. A bit depth other than 8 or 16
-     * becomes 16. An empty string yields an instance without data.
+     * second. Any rate works: segment boundaries are the running total of the durations converted
+     * to frames and rounded to the nearest frame, so the segments fill the buffer exactly. The
+     * string must contain ';' after the frequencies. A bit depth other than 8 or 16 becomes 16.
+     * An empty string yields an instance without data.
      */
     public static SoftphoneTone generateToneData(String aTone, int aRate, int aBitsPerSample, float aGain) {
-        int i, j, x, y;
+        int j, x, y;
         int _value;
-        int _sample;
         int _type, _freq1, _freq2;
-        double _currentPhase;
         SoftphoneTone _tone = new SoftphoneTone();
         if (aTone.length() > 0) {
             int _max = 0;
@@ -411,9 +508,10 @@
             }
 
             _tone.fDuration = _duration;
-            // Bytes = ms x rate x bytes per sample / 1000; 5000 ms at 8000 Hz and 16 bits gives
-            // 5000 x 8000 x 2 / 1000 = 80000 bytes.
-            _tone.fBuffer = new byte[(int) (_duration * aRate * (aBitsPerSample / 8.0) / 1000.0)];
+            // Frames = ms x rate / 1000 rounded to the nearest frame, bytes = frames x bytes per
+            // sample; 5000 ms at 8000 Hz and 16 bits gives 40000 frames, 80000 bytes.
+            int _bytesPerFrame = aBitsPerSample / 8;
+            _tone.fBuffer = new byte[framePosition(_duration, aRate) * _bytesPerFrame];
             _tone.fRate = aRate;
             _tone.fBitDepth = aBitsPerSample;
             _tone.fGain = aGain;
@@ -427,35 +525,17 @@
             } else {
                 _value = 0;
             }
+            // Frame position reached so far and running total of the durations in milliseconds;
+            // each segment ends at the frame position of that total.
+            int _frame = 0;
+            long _elapsed = 0;
             for (j = 0; j < _durations.length; j++) {
+                _elapsed += _durations[j];
+                int _nextFrame = framePosition(_elapsed, aRate);
                 if (y == 1) {
                     // generate sound
-                    for (i = 0; i < _durations[j] * (aRate / 1000); i++) {
-                        if (_freq2 == 0) {
-                            // one frequency sine wave
-                            _currentPhase = Math.sin(i * (_freq1 * 2.0 * Math.PI) / aRate);
-                        } else if (_type == 0) {
-                            // 2 frequencies sine wave
-                            _currentPhase = (Math.sin(_freq1 * 2.0 * Math.PI * i / aRate) + Math.sin(_freq2 * 2 * Math.PI * i / aRate)) / 2.0;
-                        } else {
-                            // modulated sine wave
-                            _currentPhase = Math.sin(_freq1 * 2.0 * Math.PI * i / aRate + Math.sin(_freq2 * 2.0 * Math.PI * i / aRate) * (i / (_durations[j] * (aRate / 1000.0)) - 1.0));
-                        }
-                        switch (aBitsPerSample) {
-                            case 8 :
-                                // Shifts the signed wave up by _max to unsigned 8-bit; at gain 1
-                                // the values span 0 to 254.
-                                _tone.fBuffer[x++] = (byte) (int) (aGain * (_currentPhase * _max) + _max);
-                                break;
-                            case 16:
-                                _sample = (int) (aGain * (_currentPhase * _max));
-                                _tone.fBuffer[x++] = (byte) (_sample & 0xFF);
-                                // Low byte first, matching the little-endian 16-bit PCM that
-                                // AudioTrack expects.
-                                _tone.fBuffer[x++] = (byte) ((_sample & 0xFF00) >> 8);
-                                break;
-                        }
-                    }
+                    renderSound(_tone.fBuffer, x, _nextFrame - _frame, aRate, aBitsPerSample, _max, aGain, _type, _freq1, _freq2);
+                    x = _nextFrame * _bytesPerFrame;
                     // keep the last sample so the following silence fades out from it
                     if (aBitsPerSample == 8) {
                         if (x > 0) {
@@ -470,44 +550,10 @@
                     }
                 } else {
                     // generate blank then decrease value to reach 0
-                    for (i = 0; i < _durations[j] * (aRate / 1000); i++) {
-                        if (aBitsPerSample == 8) {
-                            if (_value != 127) {
-                                if (_value > 127) {
-                                    _value -= (_max / 5);
-                                    if (_value < 127) {
-                                        _value = 127;
-                                    }
-                                } else {
-                                    _value += (_max / 5);
-                                    if (_value > 127) {
-                                        _value = 127;
-                                    }
-                                }
-                            }
-                            _tone.fBuffer[x++] = (byte) _value;
-                        } else if (aBitsPerSample == 16) {
-                            if (_value != 0) {
-                                if (_value > 0) {
-                                    _value -= (_max / 5);
-                                    if (_value < 0) {
-                                        _value = 0;
-                                    }
-                                } else {
-                                    _value += (_max / 5);
-                                    if (_value > 0) {
-                                        _value = 0;
-                                    }
-                                }
-                            }
-                            // With no sound before it, _value is already at the silent level and
-                            // these bytes are just silence.
-                            _tone.fBuffer[x++] = (byte) (_value & 0xFF);
-                            _tone.fBuffer[x++] = (byte) ((_value & 0xFF00) >> 8);
-                        }
-
-                    }
-                }
+                    _value = renderSilence(_tone.fBuffer, x, _nextFrame - _frame, aBitsPerSample, _max, _value);
+                    x = _nextFrame * _bytesPerFrame;
+                }
+                _frame = _nextFrame;
                 // Switches between sound and silence, so odd positions in the duration list are
                 // always sound.
                 y = 1 - y;
